Decoder has two kinds of repetition that make it fragile. Every fixed-width reader (sint16, sint32, uint8, uint16, uint24, uint32, uint48) spells out its own `mData[mPosition++]` terms. Each one is correct only if it repeats that term the right number of times, in an argument order that a single comment in sint16 explains. The static `Decoder.flags(byte[])` also repeats by hand the bit unpacking that `Decode.flags` already does. I'd like one place that reads and advances a byte, and one bit layout. Results, positions and exceptions must stay exactly as they are today.

Today each multi-byte reader builds its arguments to the matching Decode function inline. sint16 passes two `mData[mPosition++]` terms, sint32 and uint32 pass four, uint24 passes three and uint48 passes six, split over two lines. uint8 and uint16 do the same with one and two. Byte order is correct only because Java evaluates arguments left to right, so the first post-increment reads the least significant byte. That fact is written down once, in a comment inside sint16, which says all multi-byte readers rely on it. Nothing in the other readers points back to that comment. A reader that advanced the position one time too many or too few would quietly misalign every later field.

I'll add a private `next()` that returns `mData[mPosition++]`, and move the explanation of argument order into its javadoc. Each reader then becomes a call such as `Decode.uint24(next(), next(), next())`. The count of `next()` calls matches the width at a glance, and the indexing exists in one place. Left-to-right evaluation still applies to method-call arguments, so `next()` calls are made in source order and the lsb still comes first. The comment in sint16 goes away because it would only repeat what the helper documents.

I considered a helper that reads n bytes into an array and passes that to Decode. That would mean new array allocations on every read. It would also need Decode to offer array-taking variants, which I only know exist for floats and flags. A single-byte accessor keeps the same Decode calls and allocates nothing. I also leave stringWithNull alone. It peeks at `mData[mPosition]` without advancing until it knows the byte is not the terminator, which is a different access pattern.

Failure behaviour has to stay identical. In the present code `mData[mPosition++]` evaluates the index, and increments the position, before the array access throws. With two bytes left, uint32 therefore throws ArrayIndexOutOfBoundsException with mPosition already moved past the end. Inside `next()` the same expression runs in the same order, so the exception type and the position on failure stay the same. For a one-byte array { 0x01 }, uint16 reads the first byte, sets mPosition to 2 on the second access and throws, both before and after.

For a normal input nothing changes. With data { 0x34, 0x12 } and position 0, uint16 passes 0x34 then 0x12 to `Decode.uint16`, returns 4660 and leaves the position at 2, as today. With six bytes { 1, 2, 3, 4, 5, 6 }, uint48 still hands Decode the bytes in index order and ends at position 6. The callers that read a wheel base with uint16, a minimum tilt with sint16, a timezone offset with sint32 or a distance with uint24 get the same values.

The second duplication is the static `flags(byte[])`. It unpacks each byte into eight booleans by hand, with a comment stating that it uses the same bit layout as `Decode.flags`: index 0 is the lsb of data[0]. The instance `flags()` already delegates to `Decode.flags`, and its comment says one byte gives 8 entries, least significant bit first. So the static method can simply return `Decode.flags(data)`. Its name and signature stay, so `Decoder.flags(header)` in the gym measurement packet keeps compiling. For header { 0x05 } it should still get true at indices 0 and 2 and false elsewhere. Equivalence rests on the layout that the existing comments describe. Null handling probably stays a NullPointerException either way, but I'd confirm that against Decode.

A test should pin down that every reader returns the same value and leaves the same position for a known little-endian buffer, including a negative sint16 such as { 0xFF, 0xFF }. It should also check that reading past the end still throws ArrayIndexOutOfBoundsException with the position advanced as before. For flags, a test should compare `Decoder.flags` with `Decode.flags` across all 256 single-byte values and for a multi-byte array, so any layout difference shows up at once.

No public names change, the helper is private, and nothing about the wire format moves. The instance `flags()`, bytes, copyRange and the string readers keep their current bodies.

@@ -143,16 +143,26 @@
 	 * Return the next 16-bit signed int which is assumed to be little endian ordered
 	 */
 	public int sint16() {
-		// Java evaluates arguments left to right, so the first post-increment reads the lsb. All
-		// multi-byte readers rely on this order.
-		return Decode.sint16(mData[mPosition++], mData[mPosition++]);
+		return Decode.sint16(next(), next());
 	}
 
 	/**
 	 * Return the next 32-bit signed int which is assumed to be little endian ordered
 	 */
 	public int sint32() {
-		return Decode.sint32(mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++]);
+		return Decode.sint32(next(), next(), next(), next());
+	}
+
+	/**
+	 * Read the next byte and advance the position by one. Every fixed-width reader takes its bytes
+	 * through here, least significant byte first.
+	 * <p>
+	 * Java evaluates arguments left to right, so in a call such as
+	 * {@code Decode.sint16(next(), next())} the first call reads the lsb. All multi-byte readers
+	 * rely on this order.
+	 */
+	private byte next() {
+		return mData[mPosition++];
 	}
 	
 	/**
@@ -214,7 +224,7 @@
 	 * Return the next 16-bit unsigned int which is assumed to be little endian ordered
 	 */
 	public int uint16() {
-		return Decode.uint16(mData[mPosition++], mData[mPosition++]);
+		return Decode.uint16(next(), next());
 	}
 
 	/**
@@ -248,29 +258,28 @@
 	 * Return the next 24-bit unsigned int reassembled from next 3 bytes in the data
 	 */
 	public int uint24() {
-		return Decode.uint24(mData[mPosition++], mData[mPosition++], mData[mPosition++]);
+		return Decode.uint24(next(), next(), next());
 	}
 
 	/**
 	 * Return the next 32-bit int which is assumed to be 4-byte, little endian ordered
 	 */
 	public long uint32() {
-		return Decode.uint32(mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++]);
+		return Decode.uint32(next(), next(), next(), next());
 	}
 
 	/**
 	 * Return the next 48-bit int which is assumed to be 6-byte, little endian ordered
 	 */
 	public long uint48() {
-		return Decode.uint48(mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++],
-				mData[mPosition++], mData[mPosition++]);
+		return Decode.uint48(next(), next(), next(), next(), next(), next());
 	}
 
 	/**
 	 * Read and return the next 1 byte value.
 	 */
 	public int uint8() {
-		return Decode.uint8(mData[mPosition++]);
+		return Decode.uint8(next());
 	}
 
 	public String utf8() {
@@ -279,20 +288,8 @@
 	}
 
 	public static boolean[] flags(final byte[] data) {
-		// Same bit layout as Decode.flags: index 0 is the lsb of data[0].
-		final boolean[] flags = new boolean[data.length * 8];
-		int index = 0;
-		for (byte b : data) {
-			flags[index++] = ((b & 0x01) > 0);
-			flags[index++] = ((b & 0x02) > 0);
-			flags[index++] = ((b & 0x04) > 0);
-			flags[index++] = ((b & 0x08) > 0);
-			flags[index++] = ((b & 0x10) > 0);
-			flags[index++] = ((b & 0x20) > 0);
-			flags[index++] = ((b & 0x40) > 0);
-			flags[index++] = ((b & 0x80) > 0);
-		}
-		return flags;
+		// Delegates to Decode.flags, so both share one bit layout: index 0 is the lsb of data[0].
+		return Decode.flags(data);
 	}
 
 }
